The stop event carries played time and duration, but not how many times the looping video finished. Analytics therefore cannot separate a video abandoned early from one watched several times over. Report the number of finished loops with each stop event, and keep logging the completion event only once per source.

The player loops, and the completion info arrives once for every loop. The listener reduces that to the boolean `completed`: the first completion logs an event and sets the flag, and later completions only set it to `true` again. The information about repeats therefore reaches the listener and is lost there. The stop event puts `playedTime` and `duration` into its parameters and says nothing about completions.

One could estimate loops downstream by dividing `playedTime` by `duration`, but that is unreliable. `startTime` is set as soon as the data source arrives, before the first frame, so the played time probably includes some loading time. The player already announces each completion, so counting those announcements is exact and needs no arithmetic. I replace `completed` with a counter, `completedLoops`, instead of keeping both, because "already completed" is the same as the counter being above zero and two fields could drift apart. I make it a `Long`, like `playedTime`, which is already passed to `params.put`.

Take a video that finishes twice and is stopped during its third pass. Today `completed` is `true` after the first pass and still `true` after the second, and the stop event mentions neither. With the counter, the first completion finds 0, logs the completion event and leaves 1. The second finds 1, logs nothing and leaves 2, and the stop event carries `completedLoops` of 2. A video stopped halfway through its first pass reports 0, so an early exit is explicit.

The counter has to return to zero in `setDataSource`, where the flag is reset now, or one video's loops would be added to the next one's. The new key goes into all three stop events, since they share the same `params`; the event names and the existing keys stay as they are. A test should pin down the values 0 and 2 from the examples, a single completion event across several loops, and a fresh count after a second data source is set.

@@ -53,15 +53,15 @@
             // intervals already closed.
             private var startTime = 0L
             private var playedTime = 0L
-            // Reset for each data source, because looping repeats the completion info for every
-            // loop.
-            private var completed = false
+            // Counts the finished loops of the current data source, because looping repeats the
+            // completion info for every loop. Reset for each data source.
+            private var completedLoops = 0L
 
             override fun setDataSource(dataSource: DataSource?) {
                 // Every new source resets the timers, so this startTime is also the base for the
                 // time-to-first-frame measured when rendering starts.
                 startTime = SystemClock.elapsedRealtime()
-                completed = false
+                completedLoops = 0L
                 playedTime = 0
                 playContext = dataSource!!.params["key_player_context"] as PlayContext
                 if (playContext!!.shouldReportShow) {
@@ -77,7 +77,9 @@
                     val duration = SystemClock.elapsedRealtime() - startTime
                     PlayEventLogger.reportStartPlay(playContext!!, duration)
                 } else if (what == 10101) { // playback completed
-                    if (!completed) {
+                    // Only the first completed loop logs an event of its own; the stop event
+                    // reports the total.
+                    if (completedLoops == 0L) {
                         val params = PlayEventLogger.buildEventParams(playContext!!)
                         val name = if (playContext!!.isTemplate) {
                             "TemplatePlayComplete"
@@ -88,7 +90,7 @@
                         }
                         Analytics.logEvent("Click", name, "${params}")
                     }
-                    completed = true // only the first completed loop is reported
+                    completedLoops++
                 }
             }
 
@@ -127,6 +129,8 @@
                 val params = PlayEventLogger.buildEventParams(playContext!!)
                 params.put("playedTime", playedTime)
                 params.put("duration", duration)
+                // 0 means that playback stopped before the end was reached for the first time.
+                params.put("completedLoops", completedLoops)
                 val name = if (playContext!!.isTemplate) {
                     "TemplateStopPlay"
                 } else if (playContext!!.libraryItem != null) {
